The same package lookup, fetching this app's own PackageInfo with no flags, is written out in full in many places. It appears in the three version getters, twice in the issue report body and twice in the fresh-install check. Because of this, the report body and the install check each query the package manager twice for one answer. The report body also needs a comment to explain how its two half-built strings fit together. The lookup should live in one place and each caller should read all it needs from a single result. Every returned value, fallback and exception must stay exactly as it is.

The class has several helpers that read this app's own package data, and each one spells out `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` on its own. `getVersionCode`, `getVersionString` and `getVersionName` each run it once. `buildIssueReportBody` runs it twice: first to get `versionCode` as a string, then again to put `versionName` and a dot in front of that string. `isFreshInstallation` also runs it twice, once for `firstInstallTime` and once for `lastUpdateTime`. That makes seven copies of one expression. If anyone ever needs different flags or a different package name, every copy has to be found and changed the same way.

The two double lookups are the worst part. In `buildIssueReportBody` the code builds `versionString` in two steps, and a comment has to explain that the code is read first and the name is added in front afterwards. All of that exists only because each field comes from its own call. In `isFreshInstallation` the two timestamps that get compared come from two separate `PackageInfo` objects. In practice they describe the same install, but the code does not promise that. Comparing two fields is clearer and safer when both come from one snapshot.

I will add one private method that returns the app's own `PackageInfo` and declares `PackageManager.NameNotFoundException`, just as the existing lookups let it escape. It takes the package name from the class's own `getPackageName()`, which already returns `context.getPackageName()`. The lookup itself stays the same, with flags of 0 and the same package name. Keeping the method private avoids adding anything to the class's public surface. Other classes already reach the version data through `getVersionString`, and `getVersionCode`, `getVersionString` and `getVersionName` keep their names, signatures and `throws` clauses.

The code offers another route: let `buildIssueReportBody` call `getVersionName()` and `getVersionCode()` instead of a raw lookup. That would remove the repeated expression, but it would still query the package manager twice, and `isFreshInstallation` has no public getter for its timestamps anyway. A helper that hands back the whole `PackageInfo` covers every case. Each caller then does one lookup and reads whatever fields it needs from that one object. So `buildIssueReportBody` and `isFreshInstallation` each keep a local `PackageInfo pi`, the same pattern the version getters already use.

In the version getters only the right-hand side of the `pi` assignment changes. `getVersionCode` still returns `pi.versionCode`. `getVersionString` still returns `pi.versionName + "(" + pi.versionCode + ")"`, so name 2.1 with code 45 still gives "2.1(45)". `getVersionName` still returns `pi.versionName`. All three still throw `NameNotFoundException` to their callers. `saveVersionCode`, `buildReportTag` and `generateUserAgent` depend on that exception for their logging or their "N/A" and "NoVersion" fallbacks, and they are not touched.

In `buildIssueReportBody` the version line becomes a single expression, `pi.versionName + "." + pi.versionCode`, inside the same try block. Take name "2.1" and code 45. Today the first step sets `versionString` to "45" and the second turns it into "2.1.45". With the new line the concatenation gives "2.1.45" directly, so the body still reads "App Version: 2.1.45". If the lookup fails, the catch still sets "NoVersion", and the device id, OS version and localized notes lines around it do not change. The comment about the reading order becomes false once there is only one expression, so it has to go. The order now shows plainly in that expression.

There is one edge case to check: a null `versionName`. Today `null + "." + "45"` gives "null.45". The new expression starts with the `String` field, so Java's string concatenation also gives "null.45". The integer code concatenates the same way with or without the extra `+ ""` step. So the output matches for every possible pair of fields.

In `isFreshInstallation` the comparison becomes `pi.firstInstallTime == pi.lastUpdateTime` on one object. For an app that was never updated, both fields hold the same millisecond value and the method returns `Boolean.TRUE`, as it does today. After an update `lastUpdateTime` is later and it returns false. When the lookup throws, the catch still logs "isFreshInstallation: failed!" and the method still returns null. This matters because the migrator compares the result against true and must keep handling all three states. The three-state contract and the nullable `Boolean` return type stay as they are.

No new import is needed, because `PackageInfo` and `PackageManager` are already imported and used. The private helper sits next to the version getters that are its main users. The comments on `getVersionString` and `buildIssueReportBody` stay correct: the first gives the same example output, and the second still describes "name.code" with a "NoVersion" fallback.

A test would give the context a mocked package manager that returns a `PackageInfo` with name "2.1", code 45 and equal install and update times. It would check that `getVersionString()` gives "2.1(45)", that the issue body contains "App Version: 2.1.45", and that `isFreshInstallation()` is true. It would also check that `buildIssueReportBody` and `isFreshInstallation` now call `getPackageInfo` only once each. A second case would make the mock throw `NameNotFoundException`. Then the body should say "NoVersion", `isFreshInstallation()` should return null, and each version getter should still throw.

@@ -276,8 +276,16 @@
         return String.format("p=ANDROID;os=%s;id=%s;v=%s;l=%s", v, pkgName, version, getLanguage2());
     }
 
+    /**
+     * Looks up this app's own PackageInfo with no extra flags. Version and install-time helpers
+     * read every field they need from one such lookup.
+     */
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(getPackageName(), 0);
+    }
+
     public int getVersionCode() throws PackageManager.NameNotFoundException {
-        PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = getOwnPackageInfo();
         return pi.versionCode;
     }
 
@@ -285,12 +293,12 @@
      * Version name 2.1 with code 45 gives "2.1(45)".
      */
     public String getVersionString() throws PackageManager.NameNotFoundException {
-        PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = getOwnPackageInfo();
         return pi.versionName + "(" + pi.versionCode + ")";
     }
 
     public String getVersionName() throws PackageManager.NameNotFoundException {
-        PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = getOwnPackageInfo();
         return pi.versionName;
     }
 
@@ -321,10 +329,8 @@
 
         String versionString;
         try {
-            // The code is read first and then prefixed with the name, so the name comes before the
-            // code.
-            versionString = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
-            versionString = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "." + versionString;
+            PackageInfo pi = getOwnPackageInfo();
+            versionString = pi.versionName + "." + pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             versionString = "NoVersion";
         }
@@ -416,9 +422,8 @@
         Boolean isFreshInstall = null;
 
         try {
-            long firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            long lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
-            isFreshInstall = (firstInstallTime == lastUpdateTime);
+            PackageInfo pi = getOwnPackageInfo();
+            isFreshInstall = (pi.firstInstallTime == pi.lastUpdateTime);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error("isFreshInstallation: failed!", e);
         }
